The eye accessory code gives no hint of what it did when a result looks wrong. It does not say where the two eyes were placed or how far they were scaled. It does not say whether their frames came from the accessory manager's cache or were decoded again, or why an accessory came back as null. Two cases are especially confusing. Left-eye frames are decoded again whenever no mouth accessory is cached. A restored eye with an unknown type silently becomes a left eye. Debug output should make these decisions and the computed geometry readable without changing any behaviour.

The class makes every decision on its own without recording it. `createNodo` derives the eye size from the zone width and the `image_icon` aspect ratio. It places the left eye so that it ends at the zone's centre line and the right eye a fifth of an eye width past it. It then scales both matrices by one uniform factor taken from the left eye's first frame. `createNodoUnOjo` restores one eye from stored numbers and scales each axis on its own. The two `createActionAccesorio...` builders choose between a cached frame list on `menuDraw.accesorioManager` and a fresh decode. None of this leaves a trace, so a misplaced eye or repeated decoding can only be understood by stepping through in a debugger.

I want the Android `Log` facility with a class tag, the same way an Android class in this project would normally log. That needs an import of `android.util.Log` and a private `TAG` constant. Nothing outside the class sees either of them. All messages are debug or warning level, and the order of statements and every return value stay as they are.

In `createNodo` I log the zone size, the eye size, both top-left positions and the scale factor once the factor is known. Take a zone of 200x120 with zero translation and a 100x50 `image_icon`. The eye is 50x25, the left eye sits at (50.0, 30.0), the right at (110.0, 30.0), and the scale is 0.5. That is what the debug line should report. Today the same input produces the same geometry and says nothing.

There is a real weakness in `createNodo` that is worth a warning. The scale comes only from the left eye's first frame, and the right node even gets the left frame as its initial bitmap. This is safe only while both first frames have the same width. The existing comment notes that this holds for freshly decoded lists, but the right-eye cache may hold frames from an earlier call. So I read the right list's first frame and warn when its width differs from the left one's. The right list is never empty at that point: the builder either reuses a cache it has checked is non-empty or decodes six frames. I still guard against a null bitmap so that the diagnostic cannot throw where the code did not throw before. The left frame's `getWidth()` is already called a few lines earlier, so calling it again adds no new failure.

In `createNodoUnOjo` the comment says type 20 is the right eye and anything else the left one. A caller that passes a stored type other than 19 or 20 gets a left eye with that odd type and no sign of it. I keep the fallback exactly as it is and add a warning in the `else` branch when the type is not 19. I also log the restored position, size and both scale factors. For the comment's own example, a stored 50x30 with a 100x50 frame, that line shows scale 0.5x0.6. If a frame ever has zero width or height, the float division yields Infinity. Seeing that in the log explains an invisible eye at once.

The left-eye builder has the most surprising rule. Reusing cached left frames also requires `accesorio_boca` to be non-null. When a left-eye accessory with frames is cached but no mouth is, every call decodes six bitmaps again. The cache is also not refreshed, because it is written only when `accesorio_ojo_izquierdo` is null. I restructure only the write condition into three branches. With no manager, the frames are decoded and not cached, which I log. With a manager but no left-eye cache, the cache is stored exactly as before and the log names the type. With a left-eye accessory already cached, the frames are decoded again without replacing the cache, and the log says whether the mouth accessory is missing. The middle branch is logically the same as the old `manager != null && ojo == null` test, so the existing comment about keeping the first caller's type stays true. The reuse path logs how many frames it reused and for which type.

The right-eye builder gets the same three-way logging without the mouth condition, since its reuse depends only on its own cache. Both builders log a warning in `default` when `accesorio_action_1` is not 1. That is the only way they return null, and a caller would otherwise hit a bare NullPointerException on `sprite_animation` with nothing to explain it.

I considered logging inside `createBitmaps` and `createBitmapsDerecho` for each drawable that fails to decode. The builders are a better place, though. They know whether a decode happened at all and why, and the per-drawable version would add six near-identical checks per list without explaining any decision. I also considered turning the mouth dependency into a fix, but that would change caching behaviour. The task asks only for visibility.

Edge cases matter in the message building. Every value I concatenate is a primitive or a size of a list that is known to be non-null at that point. `menuDraw.accesorioManager` is dereferenced in a log condition only after the null branch has been ruled out. The `createBitmapsIconsIcon` path that `AccesorioManager` calls is untouched. The calls from `AccesorioService` into `createNodo` and `createNodoUnOjo` keep their signatures and results.

A test should pin down that the builders still return the same accessory and populate the cache exactly when they did before. It should cover a null manager, an empty manager, a manager with left-eye frames but no mouth, and a manager with both. It should also check that an action other than 1 still returns null and that a restored eye of an unknown type still gets the left-eye frame list. On the Android side, with the unit-test option of returning default values from `Log`, these calls are inert. An instrumented check can confirm that the messages appear with the `AccesorioOjosService` tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.garderen.drawmestory.R;
 import com.garderen.drawmestory.model.Accesorio;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AccesorioOjosService {
+
+  private static final String TAG = "AccesorioOjosService";
 
   /**
    * Both eyes share one size: a quarter of the zone width by integer division, with height taken
@@ -81,6 +84,17 @@
         (float) nuevo_tamanio_ojos.getWidth() / nodo_ojo_izquierdo.accesorio.sprite_animation.get(
             0).getWidth();
     float newScaleY = newScaleX;
+    Bitmap primer_frame_derecho = nodo_ojo_derecho.accesorio.sprite_animation.get(0);
+    int ancho_primer_frame = nodo_ojo_izquierdo.accesorio.sprite_animation.get(0).getWidth();
+    if (primer_frame_derecho != null && primer_frame_derecho.getWidth() != ancho_primer_frame) {
+      Log.w(TAG, "createNodo: right-eye first frame is " + primer_frame_derecho.getWidth()
+          + " px wide but both eyes are scaled for the left-eye frame of " + ancho_primer_frame
+          + " px");
+    }
+    Log.d(TAG, "createNodo: zone " + zoneAccesorio.getTamanio().getWidth() + "x"
+        + zoneAccesorio.getTamanio().getHeigth() + " eyes " + new_ancho_boca + "x"
+        + new_alto_boca_zone + " left at (" + posicion_x + ", " + posicion_y + ") right at ("
+        + posicion_x_derecho + ", " + posicion_y + ") scale " + newScaleX);
 
     // Each eye is scaled around its own top-left corner so its computed placement is kept.
     nodo_ojo_izquierdo.matrixFondo.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
@@ -139,6 +153,10 @@
           AccesorioOjosService.createActionAccesorioOjoDerecho(accesorio_tipo, 1,
               menuDraw.context, menuDraw);
     } else {
+      if (accesorio_tipo != 19) {
+        Log.w(TAG, "createNodoUnOjo: unexpected eye tipo " + accesorio_tipo
+            + ", restoring it with the left-eye frames");
+      }
       nodo_ojo_izquierdo.accesorio =
           AccesorioOjosService.createActionAccesorioOjoIzquierdo(accesorio_tipo, 1,
               menuDraw.context, menuDraw);
@@ -150,6 +168,9 @@
         (float) new_ancho_boca / nodo_ojo_izquierdo.accesorio.sprite_animation.get(0).getWidth();
     float newScaleY =
         (float) new_alto_boca_zone / nodo_ojo_izquierdo.accesorio.sprite_animation.get(0).getHeight();
+    Log.d(TAG, "createNodoUnOjo: tipo " + accesorio_tipo + " at (" + posicion_x + ", "
+        + posicion_y + ") size " + new_ancho_boca + "x" + new_alto_boca_zone + " scale "
+        + newScaleX + "x" + newScaleY);
 
     nodo_ojo_izquierdo.matrixFondo.postScale(newScaleX, newScaleY, posicion_x, posicion_y);
 
@@ -188,18 +209,31 @@
             && menuDraw.accesorioManager.accesorio_ojo_izquierdo.sprite_animation != null
             && !menuDraw.accesorioManager.accesorio_ojo_izquierdo.sprite_animation.isEmpty()) {
           bitmaps = menuDraw.accesorioManager.accesorio_ojo_izquierdo.sprite_animation;
+          Log.d(TAG, "createActionAccesorioOjoIzquierdo: reusing " + bitmaps.size()
+              + " cached left-eye frames for tipo " + accesorio_tipo);
         } else {
           bitmaps = createBitmaps(context);
           // The cache is set only when no left-eye accessory is cached, so it keeps the type of
           // the first caller. Later returned accessories take the type passed in.
-          if (menuDraw.accesorioManager != null
-              && menuDraw.accesorioManager.accesorio_ojo_izquierdo == null) {
+          if (menuDraw.accesorioManager == null) {
+            Log.d(TAG, "createActionAccesorioOjoIzquierdo: no accessory manager, decoded "
+                + bitmaps.size() + " left-eye frames without caching");
+          } else if (menuDraw.accesorioManager.accesorio_ojo_izquierdo == null) {
             menuDraw.accesorioManager.accesorio_ojo_izquierdo =
                 new Accesorio(accesorio_tipo, 1, bitmaps);
+            Log.d(TAG, "createActionAccesorioOjoIzquierdo: cached " + bitmaps.size()
+                + " left-eye frames for tipo " + accesorio_tipo);
+          } else {
+            Log.d(TAG, "createActionAccesorioOjoIzquierdo: left-eye accessory already cached"
+                + " (mouth accessory "
+                + (menuDraw.accesorioManager.accesorio_boca == null ? "missing" : "present")
+                + "), decoded fresh frames without replacing the cache");
           }
         }
         return new Accesorio(accesorio_tipo, 1, bitmaps);
       default:
+        Log.w(TAG, "createActionAccesorioOjoIzquierdo: unsupported action " + accesorio_action_1
+            + ", no accessory built");
         return null;
     }
   }
@@ -292,16 +326,27 @@
             && menuDraw.accesorioManager.accesorio_ojo_derecho.sprite_animation != null
             && !menuDraw.accesorioManager.accesorio_ojo_derecho.sprite_animation.isEmpty()) {
           bitmaps = menuDraw.accesorioManager.accesorio_ojo_derecho.sprite_animation;
+          Log.d(TAG, "createActionAccesorioOjoDerecho: reusing " + bitmaps.size()
+              + " cached right-eye frames for tipo " + accesorio_tipo);
         } else {
           bitmaps = createBitmapsDerecho(context);
-          if (menuDraw.accesorioManager != null
-              && menuDraw.accesorioManager.accesorio_ojo_derecho == null) {
+          if (menuDraw.accesorioManager == null) {
+            Log.d(TAG, "createActionAccesorioOjoDerecho: no accessory manager, decoded "
+                + bitmaps.size() + " right-eye frames without caching");
+          } else if (menuDraw.accesorioManager.accesorio_ojo_derecho == null) {
             menuDraw.accesorioManager.accesorio_ojo_derecho =
                 new Accesorio(accesorio_tipo, 1, bitmaps);
+            Log.d(TAG, "createActionAccesorioOjoDerecho: cached " + bitmaps.size()
+                + " right-eye frames for tipo " + accesorio_tipo);
+          } else {
+            Log.d(TAG, "createActionAccesorioOjoDerecho: right-eye accessory cached without"
+                + " frames, decoded fresh frames without replacing the cache");
           }
         }
         return new Accesorio(accesorio_tipo, 1, bitmaps);
       default:
+        Log.w(TAG, "createActionAccesorioOjoDerecho: unsupported action " + accesorio_action_1
+            + ", no accessory built");
         return null;
     }
   }
